NetworkFilter's match test is hard to follow and its regex handling is repeated. The `matches` method does three jobs in one body: the options check, the cached-matcher regex test with its error reporting, and the fingerprint-guarded literal test. What makes two regexes "the same" is spelled out separately in serialization, `equals` and `hashCode`. The match test should read as a short dispatch over the kind of rule, and the idea of regex identity should live in one place. Results, error reporting, serialized bytes and hash values must all stay exactly as they are today.

Today `matches` casts the flags, the source host and the host fingerprint out of the `ComponentContainer` into locals and hands them to `options.matches`. It then stores the result in `matchedOption` and returns early on false. After that it branches. The regex branch keeps a `foundMatch` flag, lazily creates or resets `cachedMatcher`, and calls `find`. On any exception it logs the pattern, the URL and the error, and then evaluates `matchRegex.pattern()` as a bare statement whose result is thrown away. The literal branch is a single long return that ANDs the request fingerprint's bits with the rule's bits and chains into `AbstractEncoder.matchesRule`. Reading the method means holding all three concerns at once, and the mutable flag plus the dangling statement in the catch make the regex path look as if it does more than it does.

The regex itself is treated in several spots with no shared notion of identity. `write` stores it as pattern text plus flags. `equals` carries an inline ternary comparing flags and pattern text with its own null handling. `hashCode` pulls out the pattern text with yet another null check. The comment in `hashCode` has to explain why these agree, which shows the knowledge is spread out rather than stated once.

My plan is to keep `matches` as the public entry point and make it a dispatcher. It checks the options, reads the URL, and then delegates to a private `matchesRegex(String)` or a private `matchesData(FingerPrint, String)`. It still returns true when neither is set. `matchesRegex` holds the cached-matcher logic and returns straight from `find`, or returns false from the catch block after reporting. That removes both the `foundMatch` variable and the no-op `pattern()` call. `matchesData` states the fingerprint guard as an early return and then calls `matchesRule`. The comment with the 0b011 example moves into its doc comment.

For regex identity I add a static `sameRegex(Pattern, Pattern)`, which compares flags and pattern text and treats two nulls as equal. I also add a `regexSource()` that gives the pattern text or null. `equals` uses the first and `hashCode` the second. The comment in `write` is reworded to say that the two stored parts are exactly what `sameRegex` compares. I could instead have pulled the whole regex block of `write` into a helper. But that block is about the stored format, and moving it would touch the very bytes a reader depends on without making anything clearer, so it stays as written.

I also considered wrapping `Pattern` in a small value type with its own `equals` and `hashCode`. That would change the type of the public `matchRegex` field, which other code may read. Other parts of the program use `NetworkFilter` only through `isException`, `text` and `matches`, but a public field could still be used elsewhere, so the field stays a `Pattern` and the helpers stay private or static.

The order of side effects in `matches` has to survive. The three casts for the options check are still evaluated in the same order, as arguments to `options.matches`, before anything else. The cast of `requestFingerPrint` still happens only on the literal branch, because it is now an argument expression in the call to `matchesData`. So a container with a bad `requestFingerPrint` still throws only when a literal rule is tested. `FilterSet` calls `networkFilter.matches(requestDetails)` for both exception and blocking rules and relies only on the boolean, which does not change.

The null semantics of `sameRegex` must mirror the old ternary exactly. The old code yields `that.matchRegex == null` when `matchRegex` is null. When it is not null, it yields true only if the other side is non-null with the same flags and source. The new helper returns `a == b` when either side is null, so two nulls give true and one null gives false. Otherwise it compares flags and then source, which is the same truth table. `equals` keeps its order of comparisons: text, match data, fingerprint, anchor, regex, options, exception flag.

I also replace `Boolean.valueOf(isException).equals(that.isException)` with `isException == that.isException`. The old form autoboxes both sides and is true exactly when the two booleans are equal, so the result is identical without the boxing.

`hashCode` must produce the same numbers, because filters may already sit in hash-based collections. It still builds `new Object[] { matchFingerPrint, source }` and passes it to `Arrays.hashCode`. `regexSource()` returns the same string, or null, that the inline ternary returned, so every hash value is unchanged. The hash/equals contract still holds: equal filters have equal sources and equal fingerprints.

Take two examples. First, a literal rule whose `matchFingerPrint.bits` is 0b011, tested against a URL whose fingerprint bits are 0b010, with options accepting. Today the AND gives 0b010, which differs from 0b011, so the `&&` short-circuits and `matches` returns false without calling `matchesRule`. After the change `matchesData` sees the same mismatch, returns false from its guard, and `matchesRule` is again never reached. Second, a regex rule where `find` throws an `Exception`. Today the catch logs two messages and the error, evaluates the discarded `pattern()`, and returns the untouched `foundMatch`, which is false. After the change the catch logs the same two messages and the error in the same order and returns false directly.

For `equals`, compare two otherwise identical filters whose regexes both have source `ads\d`, one compiled with flag 0 and one with `CASE_INSENSITIVE`. The old ternary finds both non-null, compares flags, and gets false. `sameRegex` also finds both non-null and returns false at the flags check. Their hash codes stay equal in both versions, as before, since only the source is hashed.

Tests should pin these cases down. A filter whose options reject must return false without touching `cachedMatcher`. A regex filter tested twice against different URLs must reuse the same `Matcher` instance and give the correct result for each. A literal filter must return false when a fingerprint bit is missing, even if the text would match. A rule with neither regex nor data must return true when the options accept. Serializing a filter with `write` should give the same bytes as before. `equals` and `hashCode` need cases for two null regexes, one null and one present, same source with different flags, and identical regexes.

@@ -60,7 +60,7 @@
 		if (matchRegex != null) {
 			dos.writeBoolean(true);
 			// The pattern is stored as its source text plus its flags, which is enough to compile
-			// it again.
+			// it again and is exactly what sameRegex compares.
 			dos.writeUTF(matchRegex.pattern());
 			dos.writeInt(matchRegex.flags());
 		} else {
@@ -73,41 +73,52 @@
 	}
 
 	public boolean matches(ComponentContainer requestDetails) {
-		RequestFlags requestFlags = (RequestFlags) requestDetails.requestFlags;
-		String sourceHost = (String) requestDetails.sourceHost;
-		FingerPrint sourceHostFingerPrint = (FingerPrint) requestDetails.sourceHostFingerPrint;
 		// sourceHost is passed as the URL argument of options.matches, so the domain checks run on
 		// the host.
-		boolean matchedOption = options.matches(requestFlags, sourceHost, sourceHostFingerPrint);
-		if (!matchedOption) return false;
+		if (!options.matches((RequestFlags) requestDetails.requestFlags, (String) requestDetails.sourceHost,
+				(FingerPrint) requestDetails.sourceHostFingerPrint)) {
+			return false;
+		}
 		String requestUrl = (String) requestDetails.requestUrl;
 		if (matchRegex != null) {
-			boolean foundMatch = false;
-			try {
-				if (cachedMatcher == null) {
-					cachedMatcher = matchRegex.matcher(requestUrl);
-				} else {
-					cachedMatcher.reset(requestUrl);
-				}
-				// find is used rather than matches, so the pattern may hit anywhere in the URL.
-				foundMatch = cachedMatcher.find();
-			} catch (Exception e) {
-				Analytics.errorReporter.logMessage("matchRegex: " + matchRegex);
-				Analytics.errorReporter.logMessage("requestUrl: " + requestUrl);
-				AnalyticsReporter.logError(e);
-				matchRegex.pattern();
-			}
-			return foundMatch;
-		} else if (matchData != null) {
-			// If the rule's mask has a bit the URL's mask lacks, matchesRule is skipped. For
-			// example, rule bits 0b011 and URL bits 0b010 AND to 0b010, which is not 0b011, so the
-			// result is false. matchFingerPrint must be non-null whenever matchData is.
-			return ((((FingerPrint) requestDetails.requestFingerPrint).bits & matchFingerPrint.bits) == matchFingerPrint.bits &&
-					AbstractEncoder.matchesRule(matchData, matchAnchor, requestUrl, true));
+			return matchesRegex(requestUrl);
+		}
+		if (matchData != null) {
+			return matchesData((FingerPrint) requestDetails.requestFingerPrint, requestUrl);
 		}
 		// A rule with neither a regex nor match data matches every request that its options
 		// accept.
 		return true;
+	}
+
+	/**
+	 * Tests the URL against matchRegex with the cached Matcher. find is used rather than matches,
+	 * so the pattern may hit anywhere in the URL. A failure is reported and counts as no match.
+	 */
+	private boolean matchesRegex(String requestUrl) {
+		try {
+			if (cachedMatcher == null) {
+				cachedMatcher = matchRegex.matcher(requestUrl);
+			} else {
+				cachedMatcher.reset(requestUrl);
+			}
+			return cachedMatcher.find();
+		} catch (Exception e) {
+			Analytics.errorReporter.logMessage("matchRegex: " + matchRegex);
+			Analytics.errorReporter.logMessage("requestUrl: " + requestUrl);
+			AnalyticsReporter.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs matchesRule only when every bit of matchFingerPrint is also set in the URL's
+	 * fingerprint. For example, rule bits 0b011 and URL bits 0b010 AND to 0b010, which is not
+	 * 0b011, so the result is false. matchFingerPrint must be non-null whenever matchData is.
+	 */
+	private boolean matchesData(FingerPrint requestFingerPrint, String requestUrl) {
+		if ((requestFingerPrint.bits & matchFingerPrint.bits) != matchFingerPrint.bits) return false;
+		return AbstractEncoder.matchesRule(matchData, matchAnchor, requestUrl, true);
 	}
 
 	@Override
@@ -119,18 +130,29 @@
 			   Objects.equals(matchData, that.matchData) &&
 			   Objects.equals(matchFingerPrint, that.matchFingerPrint) &&
 			   Objects.equals(matchAnchor, that.matchAnchor) &&
-			   (matchRegex != null ?
-					that.matchRegex != null && matchRegex.flags() == that.matchRegex.flags() && matchRegex.pattern().equals(that.matchRegex.pattern()) :
-					that.matchRegex == null) &&
+			   sameRegex(matchRegex, that.matchRegex) &&
 			   Objects.equals(options, that.options) &&
-			   Boolean.valueOf(isException).equals(that.isException);
+			   isException == that.isException;
 	}
 
 	@Override
 	public int hashCode() {
-		// The hash uses only the fingerprint and the regex source. equals compares regexes by
-		// source and flags because Pattern does not override equals.
-		return Arrays.hashCode(new Object[] { matchFingerPrint, matchRegex != null ? matchRegex.pattern() : null });
+		// The hash uses only the fingerprint and the regex source, which agrees with equals
+		// because sameRegex compares source and flags.
+		return Arrays.hashCode(new Object[] { matchFingerPrint, regexSource() });
+	}
+
+	/**
+	 * Compares two regexes by source text and flags, the parts write stores, because Pattern does
+	 * not override equals. Two nulls are the same; a null and a pattern are not.
+	 */
+	private static boolean sameRegex(Pattern a, Pattern b) {
+		if (a == null || b == null) return a == b;
+		return a.flags() == b.flags() && a.pattern().equals(b.pattern());
+	}
+
+	private String regexSource() {
+		return matchRegex != null ? matchRegex.pattern() : null;
 	}
 
 	@Override
